The live ticker test serves only one goal, and that goal is marked as a highlight. It therefore shows that a goal reaches the stage, but not that the highlight mark is what puts it there: a stage that showed every goal in the ticker would pass as well. Please also cover a running match whose goal is not marked as a highlight. That goal should still be read in the ticker, while the stage keeps showing the live clock and does not present the goal. Everything checked today must stay checked.

The goal entry "t2" is served with the entry type GOAL and with true as its highlight argument. Later the test expects "GOAL" and "STUERMER NEUN" among the said texts, and its trailing comment attributes them to the stage. The class comment likewise says that the ticker's highlights appear on the stage. So the mark is meant to decide what the stage presents, yet the test only ever serves it as true for a goal.

That leaves two possible stages that the test cannot tell apart. One takes the entries marked as highlights, the other takes every entry of type GOAL and ignores the mark. For the entry at 23' with the mark set, both would say "GOAL" and "STUERMER NEUN", and the present assertions hold for both. If the same entry comes with false, the first stage says neither text and the second still says both. Only an input with false separates them, so the missing piece is a second case rather than a stricter assertion on the existing one.

The second case needs the same running match, the same entries and the same start of the app, with one value different. Copying the whole JSON answer into another test would work, but the two copies could drift apart, and a reader would have to compare them to find the one value that matters. I prefer to turn the setup into a private function, openLiveTicker, that takes goalIsHighlight and returns the StartedApp. The existing test calls it with true and the new one with false, so the difference stands in the call itself.

Adding a second, unmarked goal to the existing ticker would be a smaller step, but I decide against it. The stage would then still have the marked goal to show, so "GOAL" would be said in any case and could not be asserted as absent. A second scorer name would be the only usable signal, and a stage that shows just one goal at a time might hide it for a reason unrelated to the mark. A ticker whose only goal is unmarked gives a clearer answer.

The ticker id becomes a parameter too. The request check goes through StandIn.requests() and looks for a LiveTickerPage request with "tick-1" in its body. I have not confirmed whether those requests are cleared between tests. If they are not, and both tests used "tick-1", the request of one test could satisfy the check of the other. With "tick-1" and "tick-2", each check can only be met by its own test's request. The id has to change in two spots together, the livetickerId on the match page and the args of the served ticker answer, because the answer is keyed by that id.

An absence check is only worth something if the screen has really been filled. Both tests therefore wait for "Der Club drueckt.", the comment of the oldest entry, and I move that wait into a small function, waitForOldestEntry, with its limit of 20_000 unchanged. The new test also requires "Tor!" and "Kopfball ins Eck", so the unmarked goal has demonstrably arrived in the ticker, and "LIVE · 67'", so the stage is demonstrably there. Without the clock, a stage that failed to appear at all would look like a correct result.

Timing deserves a thought, since a highlight could in principle reach the stage after the ticker is laid out. The existing test reads the said texts once, directly after the same wait, and already expects the highlight in them. The new test reads them at the same point, so an unwanted goal would probably be present by then as well. I see no need for an extra delay.

For the absence itself I compare whole texts with "GOAL" and "STUERMER NEUN", exactly as the positive case names them. The entry's own name field is "Stuermer Neun", so the mixed-case form in the ticker would not trip the check. The assumption I rely on is the existing comment that both upper-case texts belong to the stage; if the ticker's goal entry also said one of them, the new case would fail on a correct app, and that has to be checked when it first runs.

All assertions of the existing test stay as they are, including the consent button and the request for "tick-1". The comment at the top speaks of a single test, and the class comment does not say that the mark decides what the stage shows, so both need new wording to match the two cases.

@@ -2,8 +2,10 @@
  * Opens a running match's page, whose only sub-page is a live ticker, and checks what the ticker
  * and the stage show. The served match page names the ticker by its id, the served ticker answer
  * is keyed by that same id, and the ticker's entries arrive newest minute first. After waiting for
- * the oldest entry's comment, the test checks the goal entry, the social entry behind its consent
- * button, the stage's highlight and clock, and the ticker request.
+ * the oldest entry's comment, the first test checks the goal entry, the social entry behind its
+ * consent button, the stage's highlight and clock, and the ticker request. The second test serves
+ * the same goal without the highlight mark and checks that the ticker still tells it, while the
+ * stage shows its clock but not the goal.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose
 
@@ -26,8 +28,8 @@
 
 /**
  * The live ticker of a match during play (the match page's first tab while the match runs, MatchDetailFragment as the
- * router opens it): the ticker's entries from its ticker id, its highlights (the goal) on the stage, a social post
- * behind the consent overlay. A tall screen, so the ticker's lazy list lays out every entry.
+ * router opens it): the ticker's entries from its ticker id, its highlights (the goal, only if it is marked as one) on
+ * the stage, a social post behind the consent overlay. A tall screen, so the ticker's lazy list lays out every entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,11 @@
     @After
     fun back() = StandIn.useData(StandIn.defaultData())
 
-    @Test
-    fun aLiveMatchOpensOnItsTickerWithTheGoalAsHighlightAndTheSocialPostBehindConsent() {
+    /**
+     * Serves a running match with the ticker [tickerId] and opens its page. Each test names a ticker of its own, so
+     * that its request check can only be met by its own request.
+     */
+    private fun openLiveTicker(tickerId: String, goalIsHighlight: Boolean): StartedApp {
         // The match JSON ends in three closing braces. Dropping one leaves timeInfo and matchState
         // closed, so goals and tvBroadcasts are appended as fields of the match object itself.
         val live = MatchData.match("m-live", "FC Club", "Rivalen", "2024-09-01T15:30:00Z", "LIVE", "1:0", period = "SECOND_HALFTIME", clock = "67'")
@@ -54,10 +59,10 @@
             """{"id":"$id","minute":"$minute","entryType":"$type","timestampCreate":"2024-09-01T16:00:00Z","timestampUpdate":null,"highlight":$highlight,"data":$data}"""
         val app = StartedApp(data.root)
         app.graphql("""{"matchPage":{"id":"mp-live","heroImage":${MatchData.image("hero")},"match":$live,"subPages":[
-            {"matchSubPageType":"LIVETICKER","matchSubPageData":{"__typename":"Liveticker","livetickerId":"tick-1"}}]},
-          "matchticker":{"${'$'}match":[{"args":{"id":"tick-1"},"data":[
+            {"matchSubPageType":"LIVETICKER","matchSubPageData":{"__typename":"Liveticker","livetickerId":"$tickerId"}}]},
+          "matchticker":{"${'$'}match":[{"args":{"id":"$tickerId"},"data":[
             ${entry("t3", "30'", "SOCIAL", false, """{"__typename":"LivetickerSocial","headline":"Aus der Kabine","entryLink":"https://www.instagram.com/p/abc/","provider":"INSTAGRAM"}""")},
-            ${entry("t2", "23'", "GOAL", true, """{"__typename":"LivetickerMatchGoal","headline":"Tor!","comment":"Kopfball ins Eck","isFcbEvent":true,"goalType":"NORMAL_GOAL",
+            ${entry("t2", "23'", "GOAL", goalIsHighlight, """{"__typename":"LivetickerMatchGoal","headline":"Tor!","comment":"Kopfball ins Eck","isFcbEvent":true,"goalType":"NORMAL_GOAL",
                 "penaltyType":null,"retracted":false,"homeTeamEmblem":null,"awayTeamEmblem":null,"goalStatusHomeTeam":1,"goalStatusAwayTeam":0,
                 "scorer":{"__typename":"LivetickerPlayer","id":"p9","name":"Stuermer Neun","number":9,"isFcbPlayer":true,"gif":null,"image":null}}""")},
             ${entry("t1", "12'", "COMMENT", false, """{"__typename":"LivetickerComment","headline":"Anfangsphase","comment":"Der Club drueckt.","assets":[]}""")}]}]}}""")
@@ -66,13 +71,35 @@
         app.messages("social_overlay_button" to "Show %s content")
         app.startOn(data.root, MatchDetailFragment.newInstance("m-live", StartBehavior.ManualInteraction, MatchPriority.Focused))
 
-        // The oldest entry is the last item of the lazy list; the tall screen from @Config lets it
-        // be laid out and said.
-        val shown = StartedApp.waitFor(20_000) { app.said().any { "Der Club drueckt." in it } }
+        return app
+    }
+
+    // The oldest entry is the last item of the lazy list; the tall screen from @Config lets it
+    // be laid out and said.
+    private fun waitForOldestEntry(app: StartedApp) =
+        StartedApp.waitFor(20_000) { app.said().any { "Der Club drueckt." in it } }
+
+    @Test
+    fun aLiveMatchOpensOnItsTickerWithTheGoalAsHighlightAndTheSocialPostBehindConsent() {
+        val app = openLiveTicker("tick-1", goalIsHighlight = true)
+        val shown = waitForOldestEntry(app)
 
         val said = app.said()
         assertTrue(said.toString(), shown && said.containsAll(listOf("Tor!", "Kopfball ins Eck", "Aus der Kabine", "Show Instagram content")))
         assertTrue(said.toString(), said.containsAll(listOf("GOAL", "STUERMER NEUN", "LIVE · 67'"))) // the stage: the minute and the goal as highlight
         assertTrue(StandIn.requests().any { "\"operationName\":\"LiveTickerPage\"" in it.bodyText() && "tick-1" in it.bodyText() })
     }
+
+    @Test
+    fun aGoalThatIsNoHighlightIsToldInTheTickerButNotOnTheStage() {
+        val app = openLiveTicker("tick-2", goalIsHighlight = false)
+        val shown = waitForOldestEntry(app)
+
+        val said = app.said()
+        assertTrue(said.toString(), shown && said.containsAll(listOf("Tor!", "Kopfball ins Eck")))
+        // The clock shows that the stage is there, so the goal is not missing for want of a stage.
+        assertTrue(said.toString(), "LIVE · 67'" in said)
+        assertTrue(said.toString(), said.none { it == "GOAL" || it == "STUERMER NEUN" })
+        assertTrue(StandIn.requests().any { "\"operationName\":\"LiveTickerPage\"" in it.bodyText() && "tick-2" in it.bodyText() })
+    }
 }
